A listening stats snapshot can only be created empty for the last 365 days. A period of any other length with nothing played has to be spelled out component by component. Nor can a snapshot say whether it holds any listening: comparing it with the default one fails as soon as the range differs. Let callers create an empty snapshot for whichever range they need, and let them ask a snapshot whether anything was played and whether it has any top songs, albums or artists. Heatmap entries alone should not count as listening. Existing construction, equality and hashing must keep working as they do.

The no-arg constructor is the only short way to get an empty snapshot, and it ties two separate ideas together: nothing was played, and the period is StatsRange.LAST_365_DAYS. The all-zero ListeningOverview and the four empty lists appear only as arguments inside that constructor, so nobody can reuse them for another period. Someone who wants an empty snapshot for a different range has to repeat the eight zeros and the four lists by hand, and has to know that this particular combination is what empty means.

The second gap is on the reading side. The class exposes its components as public fields but offers no answer to the first thing a stats screen wants to know, which is whether there is anything to show. The tempting shortcut is to compare with a default snapshot, and equals defeats it. It checks range by identity before any other component, so two snapshots without any listening are unequal whenever their periods differ. That is correct for equality, since they describe different periods, but it makes equality the wrong tool for this question.

Take a range R other than LAST_365_DAYS, with eight zeros and four empty lists. Today, comparing that snapshot with a default one returns false at the range check. Now give it an overview whose first value is 1L, leaving the rest alone: the comparison returns false again, at the same line. One period was silent and the other was not, yet the caller gets the same answer for both. With a dedicated question on the snapshot, the first case says there is no listening and the second says there is.

I want one definition of an empty period, used both for building and for asking. So the all-zero overview becomes a private constant, a new constructor that takes only a range combines it with the empty lists, and the no-arg constructor passes LAST_365_DAYS to that one. The query then compares the overview with the same constant. If the definition were written out twice, a later change to the overview's arguments could update one copy and miss the other, and freshly built empty snapshots would start claiming to hold listening.

Comparing the overview as a whole relies on ListeningOverview having value equality. The existing comment in the no-arg constructor already depends on that, because it promises that two default snapshots compare equal although each one builds its own overview today. I prefer this to testing individual figures, which would oblige this class to know which counter matters most. Sharing one overview instance is sound as long as the type is immutable. It probably is, given that it feeds hashCode here, but that is worth confirming in its own file.

The heatmap needs a deliberate decision. The screen passes range and heatmap together to its heatmap section, so the list probably describes days across the period, and such a list may well contain cells for days with no plays. If a non-empty heatmap counted as listening, a completely silent period could be reported as active. I therefore leave it out of the answer and say so in a comment. The price is that a snapshot with heatmap entries but a zero overview and empty rankings reports no listening, which I find the more sensible reading of such data.

I keep a separate question for the rankings, because the two can differ. With the overview at 1L and seven zeros and all three top lists empty, there is listening but nothing to rank, so a caller can still show the overview while omitting the ranked sections. In the other direction, a single entry in topSongs, topAlbums or topArtists is enough for both answers to be true, even beside an all-zero overview. Letting the broader question consult the narrower one keeps them from contradicting each other.

An alternative would be to loosen equals so that empty snapshots match across ranges. I reject that: hashCode multiplies in the range, so equal objects could hash differently, and a screen switching from one silent period to another might not notice the change. Equality stays exactly as it is, and I only extend the comment at the range check to point readers to the proper question. Another option is a stored flag filled in by the main constructor, but it would add state that can be derived cheaply from the existing components.

Compatibility is straightforward. The six-argument constructor and the public fields keep their signatures, so code that builds a snapshot from computed lists or reads topSongs is unaffected. The player screen calls the no-arg constructor and still receives LAST_365_DAYS, zeros and empty lists. The only difference there is that default snapshots now hold the same overview object instead of one each, which neither equality nor hashing notices. A null range given to the new constructor ends up in the main one, where the non-null rule for every component applies as before.

Tests should pin down that a snapshot built from LAST_365_DAYS alone equals the default one and has the same hash, and that one built from another range keeps that range, differs from the default and reports neither listening nor rankings. Each top list should then be filled on its own to show that any of the three suffices. Two more cases guard the less obvious choices: a non-zero overview with empty lists gives listening without rankings, and a filled heatmap beside zeros and empty rankings gives neither.

@@ -1,7 +1,8 @@
 /*
  * Bundles listening statistics for one StatsRange: an overview plus lists of top songs, albums and
- * artists and a heatmap. Every component must be non-null, and the no-arg constructor gives an
- * empty snapshot for the last 365 days.
+ * artists and a heatmap. Every component must be non-null. Building a snapshot from a range alone
+ * gives an empty one for that range, and the no-arg constructor does so for the last 365 days.
+ * hasListening and hasRankings tell whether a snapshot has anything to show, whatever its range.
  */
 package app.music;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListeningStatsSnapshot {
+    // The overview of a period in which nothing was played. Empty snapshots are built with it and
+    // hasListening compares against it, so both share one definition of an empty period.
+    private static final ListeningOverview NO_LISTENING = new ListeningOverview(0L, 0, 0, 0, 0, 0, 0L, 0L);
+
     public final StatsRange range;
     public final ListeningOverview overview;
     public final List topSongs;
@@ -34,6 +39,13 @@
         this.heatmap = heatmap;
     }
 
+    public ListeningStatsSnapshot(StatsRange range) {
+        // An empty snapshot for the given range: the all-zero overview, no rankings and no heatmap
+        // entries.
+        this(range, NO_LISTENING, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                EmptyList.INSTANCE);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,7 +56,8 @@
         }
         ListeningStatsSnapshot other = (ListeningStatsSnapshot) o;
         // range is compared by identity, which relies on each StatsRange value being a single
-        // shared instance such as StatsRange.LAST_365_DAYS.
+        // shared instance such as StatsRange.LAST_365_DAYS. Empty snapshots of different ranges are
+        // therefore not equal; hasListening is the way to ask whether a snapshot is empty.
         if (range != other.range) {
             return false;
         }
@@ -76,6 +89,27 @@
         return this.heatmap.hashCode() + withLists;
     }
 
+    public final boolean hasListening() {
+        // The heatmap is left out on purpose: it may carry cells for days on which nothing was
+        // played, so its size says nothing about whether there was any listening.
+        if (hasRankings()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(overview, NO_LISTENING);
+    }
+
+    public final boolean hasRankings() {
+        // One entry in any of the three top lists is enough. A period can have listening and still
+        // have no rankings, so this is a narrower question than hasListening.
+        if (!topSongs.isEmpty()) {
+            return true;
+        }
+        if (!topAlbums.isEmpty()) {
+            return true;
+        }
+        return !topArtists.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ListeningStatsSnapshot(range=" + range + ", overview=" + overview + ", topSongs=" + topSongs
@@ -83,9 +117,8 @@
     }
 
     public ListeningStatsSnapshot() {
-        // Uses an all-zero ListeningOverview and four shared empty lists, so any two default
-        // snapshots compare equal and hash alike.
-        this(StatsRange.LAST_365_DAYS, new ListeningOverview(0L, 0, 0, 0, 0, 0, 0L, 0L), EmptyList.INSTANCE,
-                EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        // Shares the all-zero overview and the empty lists with every other empty snapshot, so any
+        // two default snapshots compare equal and hash alike.
+        this(StatsRange.LAST_365_DAYS);
     }
 }
